The question list opened from the homework feedback page can change under the student. If fresh feedback arrives just after an index is tapped, the questions and revision items that screen was given are emptied and refilled while it is open. It should keep exactly the questions it was opened with, while the feedback page itself still updates as it does today.

openListFragment passes the fields questions and revisionQuestions straight to HomeWorkDetailListFragment.showListFragment. bindHomeWork later works on those same two objects: it clears questions and adds the newly loaded questionList, and it clears revisionQuestions before collecting the flagged essays again. Whatever the list screen was handed is therefore still being rewritten by this fragment. The feedback is probably reloaded each time the student comes back to this page, so a tap made while that load is running opens the list first and lets the refill land afterwards.

Take three questions where only the second is an essay needing revision. The list screen opens with a question list of three and a revision list of one. If the reload then says the second no longer needs revision, the present code leaves the open screen holding an empty revision list and three different question objects, though nothing on that screen asked for it. If the reload brings only two questions, a starting index chosen against three now refers to a list of two. The list screen probably has an adapter over these lists, and an adapter whose data changes without being notified can misbehave or throw; how it reacts exactly still has to be checked there, but the sharing is wrong either way.

The two lists need different treatment. questions has to be refilled in place, because the grid adapter holds that same object and a reassignment would leave the grid on stale data. So the copy belongs at the hand-over, in openListFragment. revisionQuestions has no such constraint that I know of, so bindHomeWork can simply start a new list on every bind and leave the earlier one alone. I prefer that to copying it at the hand-over too: the field is null until the first bind, and a copy constructor would throw on null where today the null is just passed along. It also does away with the null-or-clear branch.

With this, the first example gives the open list screen its original three questions and its one revision item for as long as it is open, while the feedback page shows the new state: three questions in the grid and an empty revision list. In the second, the open screen still has three entries to match its starting index. The copy is shallow, so the QuestionInfo objects are the same ones as before and anything the list screen reads from or writes to an individual question behaves as it does now. The order and the starting index are untouched, and with no load in flight the list screen gets equal contents.

A test should open the list from a bound page, deliver a second result with a different number of questions and different revision flags, and check that both lists given to the list screen are unchanged. It should also check that the grid shows the second result, which guards against someone reassigning questions later. The comments on the field and around the refill should state who owns which list, since that rule is easy to break again.

@@ -55,7 +55,8 @@
     private List<QuestionInfo> questions;
     /**
      * Stays null until the first bind. After that it holds only the essay questions flagged as
-     * needing revision.
+     * needing revision. Every bind assigns a new list, so one that was already handed to another
+     * screen never changes.
      */
     private List<QuestionInfo> revisionQuestions;
     private TeacherVoiceCommentView voiceCommentView;
@@ -160,9 +161,15 @@
         }
     }
 
+    /**
+     * Gives the list screen its own copy of questions, because a reload that is still running
+     * refills that list in place. revisionQuestions is passed as it is, since bindHomeWork
+     * replaces that list instead of changing it.
+     */
     private void openListFragment(int initIndex){
         stopVoiceComment();
-        HomeWorkDetailListFragment.showListFragment(this,initIndex,questions,revisionQuestions);
+        List<QuestionInfo> listQuestions = new ArrayList<>(questions);
+        HomeWorkDetailListFragment.showListFragment(this,initIndex,listQuestions,revisionQuestions);
     }
 
     @Override
@@ -218,18 +225,16 @@
             voiceCommentView.setVisibility(View.GONE);
         }
 
-        // Clearing in place keeps the adapter's reference valid. questionList must be non-null for
-        // the addAll below.
+        // Clearing in place keeps the adapter's reference valid. An open list screen has its own
+        // copy and does not see this refill. questionList must be non-null for the addAll below.
         if (questions.size() > 0){
             questions.clear();
         }
         questions.addAll(homeWorkInfo.questionList);
 
-        if (revisionQuestions == null){
-            revisionQuestions = new ArrayList<>();
-        }else {
-            revisionQuestions.clear();
-        }
+        // Starts a new list instead of clearing the old one, which an open list screen may still
+        // be using.
+        revisionQuestions = new ArrayList<>();
         // For example, with three questions where only the second is an essay needing revision,
         // revisionQuestions ends up holding just that one.
         for (QuestionInfo questionInfo : questions) {
